H5 pages depend on each call getting one reply, with code 0 for success and code 1 for failure. Some calls in the app component break this. A packageName or backgroundColor that isn't a string throws before any reply, so the page is left waiting. App info reports success even when the version lookup fails. A status bar reply that itself goes wrong can be followed by a second one. Wrong-typed text and a failed version lookup should get a code 1 reply with a message and no result. Missing or empty fields and malformed colours should be answered as now.

The class comment sets the contract: one reply per call through callbackWithId, code 0 for success, code 1 for failure with a message. I measure the methods against that. Three of them can miss it, each in its own way: getAppInstalled can send nothing, getAppInfo can send the wrong code, and setStatusBarStyle can send nothing or, in a rare case, two replies. To a page these are the same trouble, since it can't trust what comes back.

The missing replies come from two casts. Both getAppInstalled and setStatusBarStyle read their text field with a plain (String) cast on whatever the data map holds. The data comes from a page's script, where passing a number or an object by mistake is easy. The cast then throws ClassCastException, and the comment in getAppInstalled already admits that this happens before any reply is sent. In setStatusBarStyle the cast sits ahead of the try, and that try catches only IllegalArgumentException anyway, so the failure branch can't help.

Take a packageName of 12345. Today the cast throws and callbackWithId is never reached from this method, so the page hears nothing unless some caller further up answers for it, which I would not count on. With the change, the page gets code 1 and the text "packageName必须是字符串". A backgroundColor of 16777215 behaves alike: an exception today, then code 1 with "backgroundColor必须是字符串", and the status bar is left untouched because the method returns before it gets there.

The tempting shortcut is to turn any value into text with String.valueOf. For the colour that would mostly end in the existing format error, but for the package name it is worse than the exception. The number 12345 would be looked up as if it were a real name, and the page would probably be told that the app is not installed. That is a confident answer to a question nobody asked. A wrong type is a mistake in the call, and the reply should say so and name the field.

Catching ClassCastException around each method body is the other easy route. I don't like it, because it would also swallow a bad cast from anywhere deeper, for instance inside the status bar helper, and blame the page's input for it. An explicit instanceof check at the point of reading says exactly what is being refused. Both methods need the same check, so it belongs in one small private reader that throws IllegalArgumentException with the message ready for the page. The file already uses that exception type for bad input.

A missing field must not be caught by this. Today an absent packageName passes the cast as null and is answered as not installed without asking the PackageManager, and an absent backgroundColor means transparent. Pages may well rely on both, so the reader hands null through and only refuses a value that is present and of another type. An empty string is a String and also passes unchanged, so the TextUtils.isEmpty checks that follow see just what they see now.

The lightStatusBar field is different, and I leave it alone. Boolean.TRUE.equals never throws, and its comment states on purpose that a missing or non-boolean value counts as false. A page that sends 0 or the string "false" gets what it means today, and refusing those would break a working call for no gain in replies. The same goes for a message with no data map at all: whether that can happen is decided where messages are built, which still has to be checked, and I don't mix it in here.

In getAppInfo the fault is the code and not a missing reply. If the lookup of the app's own package throws NameNotFoundException, the stack trace is printed and the method carries on to the ordinary code 0 reply, whose result then holds only packageName. A page that reads versionName or versionCode after a success finds them undefined, and may compare versions against nothing. An app failing to find its own package is very unlikely, but that is no reason to call it success.

After the change that branch still prints the trace, then replies with code 1 and "获取应用版本信息失败" and returns. I considered sending the packageName along with the failure, as the partial result does carry it. But the colour failure in this class passes null as its result, and a half-filled result next to a failure code invites pages to use it. So failures uniformly carry no result, and I put that in the class comment so the rule can be found. When the lookup works, nothing about the reply changes.

The double reply is subtler. In setStatusBarStyle the success reply is the last statement inside the try. If sending it raised an IllegalArgumentException, the catch would answer the same callback id again with "颜色格式错误", although the colour was fine and already applied. Moving the success reply below the try closes that. I keep the StatusBar calls inside, because an IllegalArgumentException from them gets a code 1 reply today and would otherwise leave the page with none.

The colour cases then come out as before. "#FF0000" parses, the bar is styled, and the page gets code 0 with a null message and null result. "red-ish" makes Color.parseColor throw, and the page gets code 1 with "颜色格式错误", the same text as now, followed by a return so that the success line is not reached. The controller creates this component with the activity and itself as the callback, and neither the constructor nor any public method signature is affected, so it needs no change.

Tests should use a recording callback and count replies as well as check codes. The cases worth pinning are a numeric packageName and a numeric backgroundColor, each giving exactly one code 1 reply that names the field, and absent or empty values giving code 0 as today. Then a PackageManager that throws for the own package should yield one code 1 reply with a null result. Last, a callback that throws IllegalArgumentException on the success reply should be called only once by setStatusBarStyle, with the exception passing on to the caller.

@@ -2,7 +2,9 @@
  * Answers H5 queries about installed apps, SDK and app versions, status bar and keyboard heights,
  * and changes the status bar style. Each method reads its input from the message's data map and
  * replies once through callbackWithId with the message's callback id. Code 0 means success and
- * code 1 means failure with a message, and results are JSON strings.
+ * code 1 means failure with a message, and results are JSON strings. A failure carries no result.
+ * A text field that holds a value of another type is answered with code 1; a missing one is
+ * handled by each method.
  */
 package com.renrerio.mg.opsdk.webview.components;
 
@@ -33,8 +35,14 @@
 
     // 判断app是否安装
     public void getAppInstalled(WebViewMessage message) {
-        // A non-String value throws ClassCastException here, before any reply is sent.
-        String packageName = (String) message.getData().get("packageName");
+        String packageName;
+        try {
+            packageName = readTextField(message, "packageName");
+        } catch (IllegalArgumentException e) {
+            // Answering false here would wrongly read as "not installed".
+            replyFailure(message, e.getMessage());
+            return;
+        }
         boolean installed = false;
         // An empty or missing name answers false without asking the PackageManager.
         if (!TextUtils.isEmpty(packageName)) {
@@ -62,7 +70,8 @@
     public void getAppInfo(WebViewMessage message) {
         Map<String, Object> result = new HashMap<>();
         result.put("packageName", context.getPackageName());
-        // If the own package can't be found, the reply holds only packageName.
+        // If the own package can't be found, the version is unknown and the reply is a failure,
+        // not a success that lacks versionName and versionCode.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             result.put("versionName", info.versionName);
@@ -70,6 +79,8 @@
             result.put("versionCode", info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            replyFailure(message, "获取应用版本信息失败");
+            return;
         }
         callback.callbackWithId(message.getCallbackId(), 0, null, JSON.toJSONString(result));
     }
@@ -90,7 +101,14 @@
 
     // 状态栏样式 {backgroundColor: '#FFFFFFFF', lightStatusBar: true}，lightStatusBar 表示状态栏字是深色
     public void setStatusBarStyle(WebViewMessage message) {
-        String backgroundColor = (String) message.getData().get("backgroundColor");
+        String backgroundColor;
+        try {
+            backgroundColor = readTextField(message, "backgroundColor");
+        } catch (IllegalArgumentException e) {
+            // The status bar is left as it is.
+            replyFailure(message, e.getMessage());
+            return;
+        }
         // Boolean.TRUE.equals treats a missing or non-boolean value as false.
         boolean lightStatusBar = Boolean.TRUE.equals(message.getData().get("lightStatusBar"));
         try {
@@ -99,10 +117,12 @@
             // "#RRGGBB" and "#AARRGGBB".
             int color = TextUtils.isEmpty(backgroundColor) ? Color.TRANSPARENT : Color.parseColor(backgroundColor);
             StatusBar.newInstance(context).setColorInt(color).setTextColor(lightStatusBar);
-            callback.callbackWithId(message.getCallbackId(), 0, null, null);
         } catch (IllegalArgumentException e) {
-            callback.callbackWithId(message.getCallbackId(), 1, "颜色格式错误", null);
+            replyFailure(message, "颜色格式错误");
+            return;
         }
+        // Sent outside the try, so an exception from this reply can't cause a second one.
+        callback.callbackWithId(message.getCallbackId(), 0, null, null);
     }
 
     // 容器没有原生顶部工具栏
@@ -110,4 +130,24 @@
         // Always answers failure, whatever the data holds.
         callback.callbackWithId(message.getCallbackId(), 1, "当前容器没有原生工具栏", null);
     }
+
+    /**
+     * Reads a text field from the message's data map.
+     *
+     * @return the text, or null if the field is missing
+     * @throws IllegalArgumentException if the field holds a value of another type; its message
+     *                                  names the field and can be sent to the page as it is
+     */
+    private static String readTextField(WebViewMessage message, String name) {
+        Object value = message.getData().get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + "必须是字符串");
+        }
+        return (String) value;
+    }
+
+    // Replies with code 1 and no result. The caller must return without replying again.
+    private void replyFailure(WebViewMessage message, String errorMessage) {
+        callback.callbackWithId(message.getCallbackId(), 1, errorMessage, null);
+    }
 }
